The search history screen fails silently whenever something goes wrong. If writing a search term or clearing the history to storage fails, nothing tells the user, and a failed clear still empties the list on screen as if it had worked. On newer Android versions, tapping "clear history" without overlay permission jumps to a settings screen with no word of explanation, and on a device that lacks that screen the tap crashes the app. Each of these cases should tell the user plainly what happened and what to do next, and the screen should not claim success it did not have.

The history on this screen lives in one preference string. saveHistory and clearHistory both write it through an editor and call commit(). commit() returns a boolean that says whether the write reached storage, and both methods ignore it. In saveHistory that means a term can quietly fail to be remembered. In clearHistory it is worse: the method sets result to an empty array and pushes it into historyListAdapter no matter what commit() returned. The list empties and the empty label appears, even though the stored history may still be there and come back the next time the screen resumes.

The third weak spot is confirmDelete on API 23 and above. When Settings.canDrawOverlays is false, the code starts the ACTION_MANAGE_OVERLAY_PERMISSION screen and does nothing else. The comment already admits that the user has to come back and tap again, but nothing on screen says so. The user taps "clear", lands in a system settings list, and has to guess why. startActivity with that action is also not guaranteed to resolve on every device. If no activity handles it, an ActivityNotFoundException escapes the click handler and takes the app down, all over a request to delete search history.

I want every failure to say something, using the channel the fragment already has. mActivityUtils.showToast is used for the empty-search message and for presenter messages, so new messages go through it and are written in Chinese like the existing ones. In saveHistory I check the result of commit() and show a short toast when it is false. I deliberately do not stop the search itself. The product list still opens, because losing a history entry should not block the user's actual goal. The rest of saveHistory stays as it is: the duplicate check and the prepend order are untouched, so the stored format does not change.

In clearHistory I move commit() before the UI reset. On false, the method shows a toast saying the clear failed and returns without touching result or the adapter, so the list and the click handler stay in step with each other. I keep clearHistory returning void rather than turning it into a boolean. Both dialog handlers call initSave right after it, and initSave reloads from whatever the store now reports. If history is still stored, initSave shows it again and keeps the clear link visible so the user can retry. That follows from the existing code without touching the two duplicated dialog blocks. On success the behaviour is the same as before: empty array, adapter reset, then initSave hides the link.

For the overlay branch I considered showing the dialog anyway. But the existing code clearly treats the permission as a precondition for StyledDialog here, and changing that is a different decision. So I keep the flow and explain it. After startActivity succeeds, a toast says to grant the floating-window permission and then tap clear again. I wrap startActivity in a try that catches ActivityNotFoundException and shows a different toast, one asking the user to enable the permission manually in system settings. That needs a new import of android.content.ActivityNotFoundException. The comment above the branch currently says that only the settings screen opens, which will no longer be the whole story, so I rewrite it.

Two concrete examples. Suppose the store holds "bag," and the user searches "shoes". Today, if commit() returns false, nothing is shown and the product list opens. Afterwards the list opens the same way, and a toast reads "搜索记录保存失败". Now suppose the user confirms deletion and commit() returns false. Today the list empties regardless. Afterwards the toast "清除历史记录失败，请重试" appears, result still holds ["bag"], the adapter is untouched, and the following initSave call decides what is displayed.

Callers are unaffected. SearchActivity only constructs the fragment, and the tests read its view. No public signature changes: saveHistory and clearHistory keep their names and void returns.

A test should pin down three things. With a preference store whose commit fails, clearHistory must leave the adapter's rows intact and show the failure toast. On the success path the list must still empty and the clear link must hide. On API 23 and above without overlay permission, a resolver with no handler for the overlay settings action must produce the manual-settings toast instead of an exception.

@@ -10,6 +10,7 @@
 package com.dallafen.buyer.search.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -250,7 +251,10 @@
             mEditor = mPreference.edit();
             mEditor.putString(PRODUCT_SEARCH_HISTORY, builder.toString());
             // commit writes synchronously, so an initSave call right after it reads the new value.
-            mEditor.commit();
+            // A failed write does not stop the search, but the user is told the term was not kept.
+            if (!mEditor.commit()) {
+                mActivityUtils.showToast("搜索记录保存失败");
+            }
         }
     }
 
@@ -261,10 +265,15 @@
         // clear() empties the whole preferences file opened in initSave, not just the history key.
         SharedPreferences.Editor mEditor = mPreference.edit();
         mEditor.clear();
+        if (!mEditor.commit()) {
+            // Leave result and the adapter untouched so the list does not pretend the history is
+            // gone; the caller's initSave then shows whatever the store still holds.
+            mActivityUtils.showToast("清除历史记录失败，请重试");
+            return;
+        }
         // An empty array keeps the click handler and the adapter in step and lets the empty label
         // appear.
         result = new String[]{};
-        mEditor.commit();
         historyListAdapter.setData(result);
         historyListAdapter.notifyDataSetChanged();
     }
@@ -323,12 +332,18 @@
 
     //删除历史记录
     private void confirmDelete(Activity mActivity) {
-        // On API 23 and above without overlay permission, only the settings screen opens and no
-        // dialog is shown; the user must tap again after granting it.
+        // On API 23 and above without overlay permission, the settings screen opens with a toast
+        // explaining why and no dialog is shown; the user must tap again after granting it. If the
+        // device has no such screen, a toast points to the system settings instead.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(mActivity)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                mActivity.startActivity(intent);
+                try {
+                    mActivity.startActivity(intent);
+                    mActivityUtils.showToast("请开启悬浮窗权限后，再次点击清除历史记录");
+                } catch (ActivityNotFoundException e) {
+                    mActivityUtils.showToast("无法打开悬浮窗权限设置，请在系统设置中手动开启后重试");
+                }
             }else{
                 StyledDialog.buildIosAlert("温馨提示", "您确定要删除历史搜索记录吗?", new MyDialogListener() {
 
